CarouselDots always draws its dot at 6dp, so a screen that needs larger or smaller indicator dots cannot use it. Let callers choose the dot size through an optional dotSize argument. Existing calls must keep compiling and keep drawing 6dp dots.

CarouselDots takes only selected and selectedDotColor as drawing inputs. The icon modifier applies 3dp of padding and then a hardcoded Dimens.dp(6.0f), so every dot comes out at 6dp whether it is selected or not. I want the size to be an input, with 6dp remaining the value for anyone who does not pass one.

I put dotSize last and give it a Kotlin default of Dimens.dp(6.0f). Calls that pass the four present arguments by position still compile and still draw 6dp. Placing it beside selectedDotColor would match the composable inputs more neatly, but it would break those positional calls. I leave the 3dp padding fixed, because it is spacing between dots and not part of the dot itself. A single size serves both states, so the selected dot and the others stay equal, as they are now.

The parameter also has to take part in the skip check. With changedFlags 0 and both present arguments unchanged, dirty is 2 + 16 = 18, and masking with 91 gives 18, so the body may be skipped. I give dotSize the next 3-bit slot, mask 896, with 256 for changed and 128 for unchanged. The check then masks with 731 and compares with 146. If dotSize goes from 6dp to 10dp and nothing else changes, dirty is 274, which masks to 18 under 731, so the body runs and the icon is sized to 10dp. Under the old mask 91 the same 274 would also give 18, which would count as unchanged and leave a stale dot. With all three unchanged, dirty is 146 and skipping still works.

The updateScope block must forward dotSize too, otherwise a 10dp dot would fall back to 6dp when only that scope re-runs. A test should pin down the 6dp default, a custom size surviving such a re-run, and a size-only change not being skipped. Code that centres the selected dot probably assumes a fixed item width, so a caller that picks another size still has to check that.

@@ -192,7 +192,13 @@
     }
 
     @JvmStatic
-    fun CarouselDots(selected: Boolean, selectedDotColor: Long, composer: Composer, changedFlags: Int) {
+    fun CarouselDots(
+        selected: Boolean,
+        selectedDotColor: Long,
+        composer: Composer,
+        changedFlags: Int,
+        dotSize: Float = Dimens.dp(6.0f)
+    ) {
         val startRestartGroup = composer.startRestartGroup(-96387000)
         var dirty: Int
         if (changedFlags and 14 == 0) {
@@ -203,10 +209,13 @@
         if (changedFlags and 112 == 0) {
             dirty = (if (startRestartGroup.changed(selectedDotColor)) 32 else 16) or dirty
         }
-        // Masked with 91, the flags equal 18 only when both arguments read as unchanged (2 + 16)
-        // and the force bit is clear; only then, and only if the composer allows it, is the body
-        // skipped.
-        if (dirty and 91 == 18 && startRestartGroup.skipping) {
+        if (changedFlags and 896 == 0) {
+            dirty = (if (startRestartGroup.changed(dotSize)) 256 else 128) or dirty
+        }
+        // Masked with 731, the flags equal 146 only when all three arguments read as unchanged
+        // (2 + 16 + 128) and the force bit is clear; only then, and only if the composer allows it,
+        // is the body skipped.
+        if (dirty and 731 == 146 && startRestartGroup.skipping) {
             startRestartGroup.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -221,10 +230,10 @@
                 startRestartGroup,
                 0
             )
-            // The dot gets 3dp of padding and is then sized to 6dp.
+            // The dot gets 3dp of padding and is then sized to dotSize, 6dp unless the caller sets it.
             val carouselSpacing = SizeModifiers.size(
                 Paddings.padding(CarouselSpacing.EMPTY as CarouselSpacing, Dimens.dp(3.0f)),
-                Dimens.dp(6.0f)
+                dotSize
             )
             // The theme lookup happens only in the unselected branch; wrapping it in a replaceable
             // group keeps the slot structure valid when selected flips.
@@ -248,7 +257,7 @@
         // registered block re-runs CarouselDots with the same arguments, passing changedFlags with
         // bit 1 set through ChangedFlags.update.
         startRestartGroup.endRestartGroup()?.updateScope { composer2: Composer, _: Int ->
-            CarouselDots(selected, selectedDotColor, composer2, ChangedFlags.update(changedFlags or 1))
+            CarouselDots(selected, selectedDotColor, composer2, ChangedFlags.update(changedFlags or 1), dotSize)
         }
     }
 
